The stop settings carry a duration as text plus a separate unit code (seconds, minutes, hours), but the model offers no way to get the actual length of time. Every screen that needs a real duration has to parse the text and interpret the unit codes itself. The model should be able to report the configured stop duration in seconds and clearly signal values it cannot interpret.

Right now the class stores `stopDuration` and `timeUnit` as plain strings. The trailing comment on the `timeUnit` field describes what the unit codes mean: seconds are "0", minutes "1", hours "2". The getters return those raw strings. So any caller that wants a number has to parse the duration and map the unit on its own. The settings screen already defaults an empty duration to "0" itself and compares the unit against literals, including a "3" that the field comment does not list. The model owns these two fields and their codes, so it is the natural place to combine them.

I want to add public constants for the three documented unit codes next to the fields. I also want a method that returns the duration in seconds. I considered a method that returns the duration in a caller-chosen unit, or one that uses an enum for the unit. Both would add more surface than any caller needs, and an enum would change the type of a field that is filled from JSON and written to a Parcel. Constants and a derived getter leave the stored format untouched. Gson (which probably fills this class) skips static fields. Java serialization also ignores static fields and methods, and `writeToParcel` and the Parcel constructor do not change.

The edge cases come from how the strings are used today. An empty or null duration counts as 0, because that is what the screens already show. A duration that is not a non-negative whole number returns -1, and so does any unit outside "0", "1" and "2". That includes null and the "3" a caller checks for, because guessing a factor for an undocumented code would be worse than saying "unknown". The unit is checked first, so an unknown unit yields -1 even when the duration is empty. Values large enough to overflow after multiplying by 60 or 3600 also return -1. I avoid `Math.multiplyExact` so older Android API levels are fine, and compare against `Long.MAX_VALUE / factor` instead. Leading and trailing spaces are trimmed before parsing.

Some examples. With `stopDuration` "300" and `timeUnit` "1", callers today get only the two strings; the new method returns 18000. With "300" and "2" it returns 1080000. With "" and "0" it returns 0. With "1.5" and "2" it returns -1, because the duration is not a whole number. With "300" and "3" it returns -1. No existing getter, setter or Parcel behaviour changes, so every current caller compiles and behaves as before.

A test should pin down each unit factor, the empty-duration case, a non-numeric duration, a negative duration, an unknown and a null unit, and the overflow boundary at `Long.MAX_VALUE / 3600` for hours.

@@ -31,6 +31,10 @@
     private String timeUnit;  //秒-0，分-1，时-2
     private String judgeSymbol;
 
+    public static final String TIME_UNIT_SECOND = "0";
+    public static final String TIME_UNIT_MINUTE = "1";
+    public static final String TIME_UNIT_HOUR = "2";
+
 
     public String getIsItNecessary() {
         return isItNecessary;
@@ -54,6 +58,37 @@
 
     public String getTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * Converts stopDuration into seconds according to timeUnit. An empty duration counts as 0.
+     * Returns -1 when timeUnit is not one of the TIME_UNIT_* codes, or when the duration is not a
+     * non-negative whole number or would overflow.
+     */
+    public long getStopDurationSeconds() {
+        long factor;
+        if (TIME_UNIT_SECOND.equals(timeUnit)) {
+            factor = 1L;
+        } else if (TIME_UNIT_MINUTE.equals(timeUnit)) {
+            factor = 60L;
+        } else if (TIME_UNIT_HOUR.equals(timeUnit)) {
+            factor = 3600L;
+        } else {
+            return -1L;
+        }
+        if (stopDuration == null || stopDuration.trim().length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stopDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / factor) {
+            return -1L;
+        }
+        return value * factor;
     }
 
     public void setIsItNecessary(String isItNecessary) {
